A flex field's panel refuses to hand out its data while a must-input member is empty, but the error names only the first such member. A user who left three members blank has to confirm, read the message, fill one, and repeat until every gap has been found. The panel should name every empty must-input member in one message. Whoever drives the panel should also be able to ask which members are still missing without catching an exception, for example to mark them before confirming. The existing message and its resource key should stay as they are for a single missing member.

Today `getDataEntity` fetches the data from the base model and walks `getDataEntityType().getProperties()`. It throws a `KDBizException` as soon as it meets a property for which `FlexFormMetaUtils.isMustInput` holds and `ObjectUtils.isEmpty(prop.getValue(data))` is true. The message is the resource "“%s”必须录入。" under key `FlexDataModel_0`, filled with that one property's display name. Because the loop throws inside its own body, nothing after the first empty member is ever looked at. That is the cause of the one-at-a-time experience: each confirm reveals exactly one gap.

The fix is to finish the walk before deciding anything. I pull the loop into a private helper that returns the display names of all empty must-input members, in the order `getProperties` yields them. `getDataEntity` then throws once if that list is non-empty and returns the data otherwise. The helper uses the same two tests, `isMustInput` and `ObjectUtils.isEmpty`, so a member counts as missing under exactly the same conditions as before. Only the number of members reported changes.

For the message I want to keep the existing resource rather than introduce a new key that translators would have to supply. The text wraps its argument in “ and ”, so I join the names with "”、“". The whole list then reads as a run of quoted names inside the single outer pair. For one missing name the join yields just that name, so the message is character for character what users and any existing translation see today. I convert each display name with `String.valueOf`, which gives the same text `%s` produced before, including "null" for a member with no display name.

Two examples. Suppose the flex type declares must-input members displayed as 仓库 and 批号, and only 仓库 is empty. Under the present lines the message is "“仓库”必须录入。", and it stays exactly that. Now suppose both are empty. Today the user gets "“仓库”必须录入。", fills it in, confirms again and only then gets "“批号”必须录入。". With the new lines the first confirm throws "“仓库”、“批号”必须录入。". With no empty must-input member, `getDataEntity` returns the data untouched as before.

For callers that want to know what is missing without provoking the exception, I add a public `getEmptyMustInputNames()`. It reads the data through `super.getDataEntity()` rather than through the overridden method, because the override would throw exactly when there is something to report. It returns an unmodifiable view of the helper's list, so a caller cannot mistake it for live state of the model. The one place I know of that builds this model, in the form view, passes the page cache and the bill model and then works through the ordinary model interface. It keeps compiling and keeps getting the same behaviour from `getDataEntity`. The new method is purely additive.

I considered leaving `getDataEntity` alone and only adding the query method. But then the thrown message would still name one member while the query names all of them, and the confirm path that users actually hit would not improve. I also considered a separate resource for the plural case. That would put two texts for the same rule into translation, and the quoted join already reads naturally in the existing sentence.

Nothing else has to move. The organization limit on assistant-data members in `setItemValueByNumber` and `setItemValueByID` is unrelated and stays as it is. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported for `withOrgLimit`. The comment on `getDataEntity` speaks of the first empty member, so I correct it to say every empty member is named.

A test should pin down four things. With one empty must-input member, the exception text equals the current single-name message. With two, both names appear in declaration order, joined by "”、“". With none, `getDataEntity` returns the data and `getEmptyMustInputNames` is empty. Finally, `getEmptyMustInputNames` does not throw when members are missing and returns a list that rejects modification.

@@ -1,6 +1,7 @@
 package kd.bos.mvc.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +20,8 @@
 import kd.bos.service.ServiceFactory;
 
 /**
- * The model of a flex field's panel: its data is handed out only with every must-input member filled, and an
+ * The model of a flex field's panel: its data is handed out only with every must-input member filled (all empty
+ * ones are named together, and can be asked for beforehand), and an
  * assistant-data member set by number or id takes only the values the bill's main organization may use.
  */
 public class FlexDataModel extends FormDataModel {
@@ -31,18 +33,26 @@
 	}
 
 	/**
-	 * Throws a KDBizException naming the first must-input member left empty.
+	 * Throws a KDBizException naming every must-input member left empty, in declaration order.
 	 */
 	@Override
 	public DynamicObject getDataEntity() {
 		DynamicObject data = super.getDataEntity();
-		for (IDataEntityProperty prop : getDataEntityType().getProperties()) {
-			if (FlexFormMetaUtils.isMustInput(prop) && ObjectUtils.isEmpty(prop.getValue(data))) {
-				throw new KDBizException(String.format(
-						ResManager.loadKDString("“%s”必须录入。", "FlexDataModel_0", "bos-mvc-form"), prop.getDisplayName()));
-			}
+		List<String> missing = emptyMustInputNames(data);
+		if (!missing.isEmpty()) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("“%s”必须录入。", "FlexDataModel_0", "bos-mvc-form"),
+					String.join("”、“", missing)));
 		}
 		return data;
+	}
+
+	/**
+	 * The display names of the must-input members still left empty, in declaration order; empty when the data may
+	 * be handed out. Unlike getDataEntity, this never throws for a missing member.
+	 */
+	public List<String> getEmptyMustInputNames() {
+		return Collections.unmodifiableList(emptyMustInputNames(super.getDataEntity()));
 	}
 
 	@Override
@@ -67,4 +77,15 @@
 				.getAssistantDataFilter(Long.parseLong(((AssistantProp) prop).getAsstTypeId()), orgId));
 		return limited;
 	}
+
+	/** The display names of the must-input members of data that are empty, in declaration order. */
+	private List<String> emptyMustInputNames(DynamicObject data) {
+		List<String> names = new ArrayList<>();
+		for (IDataEntityProperty prop : getDataEntityType().getProperties()) {
+			if (FlexFormMetaUtils.isMustInput(prop) && ObjectUtils.isEmpty(prop.getValue(data))) {
+				names.add(String.valueOf(prop.getDisplayName()));
+			}
+		}
+		return names;
+	}
 }
